Every placed infection block, fossil salt block and red salt block shows its texture in exactly the same orientation, so floors, walls and larger deposits made of them read as an obvious repeating grid. We want these three blocks to vary their orientation from one position to the next, on the sides as well as the top, so that big patches look natural. They should keep their current textures and cube shape, and the salt blocks should keep the item models they get today. The silver blocks and ores should stay in their fixed orientation.

The infection block goes through `simpleBlock` with only the block passed in, which gives it one cube model with a single texture on all faces. The two salt blocks go through `simpleBlockWithItem` with `cubeAll`, which yields the same kind of cube plus an item model. In all three cases the block state holds exactly one model at zero rotation, so the game has nothing to choose between and every position renders identically. Any recognisable speck in the texture then lines up from block to block.

Block state files already have an answer to this: a variant can list several configured models, and the game picks one from the block's position. No extra textures or block properties are needed, only more entries pointing at the same model with different angles. `ConfiguredModel`, which this class already imports, has `allRotations` to produce that list, and `simpleBlock` accepts an array of configured models, so this fits the provider's existing style.

The tempting smaller choice is to turn only around the vertical axis. For a cube with one texture everywhere that does too little: the top and bottom faces turn, but the four sides merely swap places and still show the same upright picture. A wall of red salt would look as tiled as before. Turning around x as well brings sideways and upside-down faces onto the sides, so I want both axes. The cost is that a texture with a clear up and down would look wrong, and that still has to be checked by eye for these three textures, though for salt and an infection growth it is probably fine.

The UV lock flag has to be false. With it on, the texture stays aligned to the world while the model turns, so for a cube with equal faces every entry would look the same and the longer list would achieve nothing. That is easy to get wrong and leaves no error behind, so it deserves a comment next to the call.

Take the red salt block. Under the present lines its variant carries one entry, the cube at x 0 and y 0, and two neighbouring blocks always match. Under the new lines it carries sixteen entries, with x and y each running through 0, 90, 180 and 270, all of equal weight. One block may then draw the entry at x 90, y 0 and its neighbour the one at x 180, y 270, and their side faces differ. The infection block gets the same sixteen entries in place of its single one.

The item side differs between the blocks and has to stay that way. The salts get an item model today because `simpleBlockWithItem` writes one, and I cannot keep that call, since it takes a single model for both purposes. So the salt path builds the cube once, gives the rotated list to the block state and the plain model to `simpleBlockItem`; the inventory icon is unchanged. The infection block gets no item model from its present call, and I leave that alone, because an item model for it may well be supplied elsewhere. The header remark that only `simpleBlockWithItem` writes item models would become false, so it needs rewording.

The raw silver, silver and ore blocks keep their single model. Storage blocks usually have a bevel or a lit edge that looks broken when turned, and an ore should probably match the stone around it, so a blanket switch would be a mistake. `DataGenerators` constructs the provider with the output and the file helper, and neither the constructor nor the provider's role changes, so that registration keeps working. The generated resources do have to be produced again before the game shows anything new.

A check should run data generation and read the results. The block states for the infection block and both salts should each list sixteen distinct x and y pairs on one model, with no UV lock set. The salt item models should still have the block model as parent, and the deepslate silver ore block state should still hold one unrotated entry.

@@ -2,14 +2,17 @@
  * Generates block state files and block models for a subset of the newwind blocks. Most models
  * reuse a parent template with its texture variables swapped, then are bound to a block through
  * simpleBlock or a per-state variant builder. The brine cauldron picks among three fill-level
- * models by its LEVEL state. simpleBlockWithItem also writes an item model pointing at the block
- * model, which the other calls here do not.
+ * models by its LEVEL state. Blocks that cover large natural areas list their cube in every
+ * rotation, so that the game varies them by position. simpleBlockWithItem and
+ * tumbledBlockWithItem also write an item model pointing at the block model, which the other
+ * calls here do not.
  */
 package com.example.newwind.datagen;
 
 import com.example.newwind.registry.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
@@ -38,9 +41,9 @@
         simpleBlock(ModBlocks.ACTIVE_INCUBATOR.get(), activeModel);
 
 
-        // With no model argument this makes a cube using one texture named after the block on
-        // every face.
-        simpleBlock(ModBlocks.INFECTION_BLOCK.get());
+        // A cube using one texture named after the block on every face, turned at random so that
+        // a spreading patch does not show a repeating grid. No item model is written here.
+        tumbledBlock(ModBlocks.INFECTION_BLOCK.get(), cubeAll(ModBlocks.INFECTION_BLOCK.get()));
 
 
         // The vanilla cauldron templates draw their liquid from the content texture, and the
@@ -74,7 +77,25 @@
         simpleBlockWithItem(ModBlocks.SILVER_BLOCK.get(), cubeAll(ModBlocks.SILVER_BLOCK.get()));
         simpleBlockWithItem(ModBlocks.SILVER_ORE.get(), cubeAll(ModBlocks.SILVER_ORE.get()));
         simpleBlockWithItem(ModBlocks.DEEPSLATE_SILVER_ORE.get(), cubeAll(ModBlocks.DEEPSLATE_SILVER_ORE.get()));
-        simpleBlockWithItem(ModBlocks.FOSSIL_SALT_BLOCK.get(), cubeAll(ModBlocks.FOSSIL_SALT_BLOCK.get()));
-        simpleBlockWithItem(ModBlocks.RED_SALT_BLOCK.get(), cubeAll(ModBlocks.RED_SALT_BLOCK.get()));
+
+        // Salt forms large deposits, so it is turned at random as well. The silver blocks and ores
+        // above keep one fixed orientation.
+        tumbledBlockWithItem(ModBlocks.FOSSIL_SALT_BLOCK.get());
+        tumbledBlockWithItem(ModBlocks.RED_SALT_BLOCK.get());
+    }
+
+    // Lists the model once for each x and y rotation in steps of 90 degrees, all equally likely.
+    // Turning around y alone would leave the sides of a one-texture cube looking the same. The UV
+    // lock must stay off, because it would hold the texture still while the cube turns.
+    private void tumbledBlock(Block block, ModelFile model) {
+        simpleBlock(block, ConfiguredModel.allRotations(model, false));
+    }
+
+    // Same as tumbledBlock for a one-texture cube, plus an item model that uses the cube without
+    // any rotation.
+    private void tumbledBlockWithItem(Block block) {
+        ModelFile model = cubeAll(block);
+        tumbledBlock(block, model);
+        simpleBlockItem(block, model);
     }
 }
